In the waiting time picker dialogs, pressing Save without turning the wheel can send a number that does not belong to the preselected time. Save should report the time the dialog opened on in that case, so that confirming an unchanged choice never alters the setting.

PickerDialog seeds its wheel with DSPickerState(selectedIndex) and, on Save, passes pickerState.value.selectedItemValue to onValueChange. The seed is built from an index alone and never sees items, so its selectedItemValue cannot be relied on to be the duration at that index. It becomes meaningful only once DSPickerValue writes a position back. Whether the wheel does that on its first layout or only after a scroll is up to that component and still has to be checked. Save should not depend on it.

Take items of "1 hour" to 3600 and "2 hour" to 7200, with selectedIndex 1. If Save is pressed before any write, the present code sends whatever DSPickerState(1) exposes, which is probably a default or the index itself, not 7200. With the new code the same press sends 7200. If the wheel has moved to "1 hour" and written its state, both versions send 3600.

I keep the seed object in its own remembered value and compare by reference on Save. If pickerState still holds that very object, nothing has been written and the item at selectedIndex is the choice. Testing whether selectedItemValue occurs in items would be looser, because a default of 0 could match a real zero entry elsewhere in the list. The reference check assumes that the wheel replaces the state value instead of mutating the object, which fits the comment about writing back through mutableStateOf but is worth confirming.

An index outside items falls back to selectedItemValue, as today, so no new exception appears. The click lambda now reads items and selectedIndex, so both join its remember keys; otherwise it could hold an old list. The wheel still resets on a new selectedIndex. A test should pin down Save on an untouched wheel at a non-zero index, Save after a scroll, and Save after scrolling away and back to the start.

@@ -151,7 +151,10 @@
         // Keying on selectedIndex resets the wheel whenever the state supplies a new index.
         // Otherwise the scrolled position survives recomposition, and mutableStateOf lets
         // DSPickerValue write the new position back into it.
-        val pickerState = remember(selectedIndex) { mutableStateOf(DSPickerState(selectedIndex)) }
+        // Until DSPickerValue writes a position, pickerState holds this very initialState object.
+        // It is built from the index alone, so its selectedItemValue is not yet taken from items.
+        val initialState = remember(selectedIndex) { DSPickerState(selectedIndex) }
+        val pickerState = remember(initialState) { mutableStateOf(initialState) }
 
         DSAlertDialogWithButtons(
                 buttons = listOf(
@@ -161,7 +164,16 @@
                     ),
                     DSButtonModel(
                         text = stringResource(id = R.string.save),
-                        onClick = remember(onValueChange, pickerState){ { onValueChange(pickerState.value.selectedItemValue) }}
+                        onClick = remember(onValueChange, pickerState, items, selectedIndex){ {
+                            val current = pickerState.value
+                            // With an untouched wheel the preselected item is the choice.
+                            val value = if (current === initialState) {
+                                items.getOrNull(selectedIndex)?.second ?: current.selectedItemValue
+                            } else {
+                                current.selectedItemValue
+                            }
+                            onValueChange(value)
+                        }}
                     )
                 ),
                 onDismiss = remember(onAction){ { onAction(SettingsPrepayWaitingMviAction.OnHideDialogAction) }}
